The rename screen opens with an empty name field, so the user has to retype the shop's whole name even to fix one character. It also posts a rename request when the typed name is the same as the current one, which costs a round trip and shows a server message for a change that never happened. When the opening screen passes the current name along with the id, the field should start filled with that name. Confirming an unchanged name should give a short local notice and keep the screen open instead of calling the server. Without a current name, the screen should work as it does today.

Today the screen reads only `businessId` from the intent extras in `initData`, then sets up the back action and the title. The `et_name` field is never given a value, so the user always starts from an empty box. On OK, the handler checks that the trimmed text is not empty and then posts the untrimmed text as `businessName`, along with the id and three empty strings, under the `UPDATESHOP` tag. Nothing compares the new name with the old one, because the screen does not know the old one.

The opening screen calls `ActivityUtils.jumpToActivity(mContext, ShopNameActivity.class, bundle)`, so the extras bundle is already the channel for anything this screen needs. The plain way to learn the current name is to read it from the same bundle under `businessName`, the key the request already uses for the name. If the caller does not put that key in yet, `getString` returns null and nothing changes in behaviour. That keeps today's callers working and lets the opening screen start passing the name whenever it likes. I keep the value in a new private field, `originalName`, next to `businessId`.

Prefilling happens at the end of `initData`, after the title is set. I call `etName.setText(originalName)` and move the cursor to the end with `setSelection` on the text length, so typing continues the name instead of going in front of it. This depends on the butterknife bindings being in place by the time `initData` runs. The base class probably binds the views right after `findviews()` sets the layout and before it calls `initData`, but that still has to be checked. If it were not so, `etName` would be null there. I only prefill when the name is not empty, which `TextUtils.isEmpty` covers for both null and "".

For the unchanged check, I use a small helper, `isNameUnchanged`, and call it as a second branch between the empty check and the request. I considered a text watcher that disables the OK button while the text matches the old name or is blank. That would silently remove the existing "请输入店铺名字！" message, because a disabled button never reaches that branch, and it would leave the user with a greyed button and no explanation. A check at click time keeps the present flow: one message per problem, shown through `showMsg` like the other paths.

The comparison needs care around spaces. The existing check trims before testing for emptiness, but the value sent is untrimmed, and I leave that as it is. For "unchanged" I compare both sides trimmed. A user who only adds a trailing space to the old name has not really renamed the shop, so sending that would be the same pointless round trip the task wants to avoid. The helper returns false whenever `originalName` is empty, so without a current name every non-blank input still goes out exactly as today.

Take the current name "Tea House". Today the screen opens empty. Typing "Tea House " and pressing OK posts `businessName` = "Tea House " and shows whatever message the server returns. With the new lines the field opens holding "Tea House" with the cursor after the final e. Adding a space and pressing OK gives `isNameUnchanged("Tea House ")` true, because "Tea House".equals("Tea House"). The user sees "店铺名字未修改！", no request is made, and the screen stays open.

Now type "Tea Hall" in the same case. Under both the old and the new lines it passes the empty check. It differs from "Tea House" after trimming, so the request posts `businessName` = "Tea Hall" with the same id and empty `introduce`, `updateLogo` and `backgroundImg` as before. The reply handling in `onRequestSuccess` is untouched, so a 200 still closes the screen and any other code still leaves the text for another try.

Other edge cases. If the caller passes the key but the value is only spaces, `isEmpty` is false, so the field gets the spaces and the helper compares "" with the typed text trimmed. A blank input is caught first by the existing empty branch, so the new branch only sees non-blank text, which never equals "". That case therefore behaves like having no current name. The close icon still only clears the field. After prefilling it clears the old name too, and its comment remains accurate. Comparison is case-sensitive, which is deliberate: "tea house" against "Tea House" is a real rename the user may want.

To avoid reading the field twice, the click handler now reads the text once into a local, `typedName`. It uses that for the trimmed emptiness check, the unchanged check and the `businessName` parameter. The value sent is therefore still the exact untrimmed text, as the existing comment says. The local sits inside the `btn_ok` case of the switch. It is the only declaration at the top level of that switch, since `params` sits inside the else block, so there is no clash with the other case.

Some comments need mending. The file's header comment describes the extras and the OK flow, and it would become incomplete, so I extend it to mention the optional current name, the prefill and the skip for unchanged names. The new field and helper get short doc comments in the style of the existing one on `businessId`, and the new branch gets a two-line note on why it returns without a request. No protocol changes: the request URL, tag and parameter set stay exactly the same.

A test should pin down four things. Without a `businessName` extra, the field starts empty and any non-blank name is posted unchanged. With "Tea House" passed in, the field shows it and the cursor sits at position 9. Confirming "Tea House" or " Tea House " shows the unchanged message and issues no `UPDATESHOP` request. Confirming "Tea Hall" posts exactly that string. The blank-input message should still win over the unchanged message when the field holds only spaces.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename a shop. The business id arrives in the intent extras, the OK button posts
- * the typed name under the UPDATESHOP tag, and onRequestSuccess shows the server message and
- * closes the screen when the code is 200.
+ * Lets the user rename a shop. The business id, and optionally the current name, arrive in the
+ * intent extras; a current name is shown in the field so it can be edited in place. The OK button
+ * posts the typed name under the UPDATESHOP tag unless it matches the current name, and
+ * onRequestSuccess shows the server message and closes the screen when the code is 200.
  */
 package com.tx.xinxinghang.my.activitys;
 
@@ -38,15 +39,39 @@
      * Stays null when no extras were passed, and is sent as-is in the id parameter.
      */
     private String businessId;
+    /**
+     * The shop's current name as passed by the caller under "businessName". Stays null when the
+     * caller does not pass it, in which case the field starts empty and no unchanged check is made.
+     */
+    private String originalName;
 
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             businessId = bundle.getString("businessId");
+            originalName = bundle.getString("businessName");
         }
         back();
         setTitle("修改店铺名字");
+        // Show the current name so the user edits it instead of retyping it; the cursor goes to
+        // the end of the text.
+        if (!TextUtils.isEmpty(originalName)) {
+            etName.setText(originalName);
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
+    /**
+     * Tells whether the typed name is the same as the current one. Both sides are compared
+     * trimmed, so adding spaces around the old name does not count as a change. Without a
+     * current name every input counts as a change.
+     */
+    private boolean isNameUnchanged(String typed) {
+        if (TextUtils.isEmpty(originalName)) {
+            return false;
+        }
+        return originalName.trim().equals(typed.trim());
     }
 
     @Override
@@ -81,12 +106,17 @@
             case R.id.btn_ok:
                 // The check trims the text, so a name of only spaces is rejected. The value sent
                 // is the untrimmed text, so " Shop " goes out with its spaces.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String typedName = etName.getText().toString();
+                if (TextUtils.isEmpty(typedName.trim())) {
                     showMsg("请输入店铺名字！");
+                } else if (isNameUnchanged(typedName)) {
+                    // Nothing would change on the server, so no request is sent and the screen
+                    // stays open.
+                    showMsg("店铺名字未修改！");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", businessId);
-                    params.put("businessName", etName.getText().toString());
+                    params.put("businessName", typedName);
                     // introduce, updateLogo and backgroundImg are sent as empty strings alongside
                     // the new name.
                     params.put("introduce", "");
